Every group in the sectioned list always shows all of its items, so reaching a later group means scrolling past everything above it. Screens should be able to fold a group down to its header row and unfold it again, ask whether a group is folded, unfold everything at once, and find which row a group's header is on now. The row count and the mapping from rows to groups and items must agree with what is folded. Lists that never fold anything must behave exactly as they do today.

The adapter turns two-level data into one flat list, and the size of a section is fixed by the data alone. getCount adds 1 + getCountForSection(section) for each section, and both position helpers step forward by the same amount. Nothing in that arithmetic can say that a section exists but its items are not on display right now. That is the gap: a long group costs as many rows as it has items, whether or not the user cares about it.

A subclass could fake folding by returning 0 from getCountForSection for a folded group. I don't want that. It makes one method answer two questions, how many items the data has and how many are showing, and a header view that prints the item count would start to show 0. Each subclass would also have to keep its own record of what is folded. The row arithmetic is this class's job, so the folded state belongs here and getCountForSection keeps meaning the data.

The expression for a section's height is written out three times: once in getCount, and once in each of getSectionForPosition and getPositionInSectionForPosition. Folding has to change all three together. If one were missed, the list would ask for rows that map to the wrong section, or to none. So I put the height into one private method, getRowCountForSection, which gives 1 for a collapsed section and 1 plus its item count otherwise, and all three walks use it. The loops themselves keep their shape.

For the state I take a java.util.BitSet indexed by section. It is small, starts with every bit clear, which means everything is expanded, and answers false for any index past its end, so sections that arrive later simply start out expanded. A Set of Integer would do the same with boxing on every lookup, and these lookups sit inside loops that run for each row. An array would have to be resized whenever the number of sections changes.

Take two sections with counts 2 and 3. Today getCount gives 3 + 4 = 7, section 0 covers rows 0 to 2 and section 1 covers rows 3 to 6. Row 4 maps to section 1, and its place in the section is 4 - 3 - 1 = 0, the first item. With nothing collapsed the new lines give the same numbers, because getRowCountForSection then returns exactly what the three places add up now.

Now collapse section 0. Its height becomes 1, so getCount gives 1 + 4 = 5. In the walk, row 0 ends section 0, and section 1 starts at row 1. Row 1 gives 1 - 1 - 1 = -1, which is what isSectionHeader tests for, so it is recognised as the second header. Row 4 still lands in section 1, but its place is now 4 - 1 - 1 = 2, the third and last item. The present lines have no way to reach that answer, since they always count both items of section 0.

Callers go through four methods: PinnedHeaderListView uses getSectionForPosition, isSectionHeader, getPositionInSectionForPosition and getCount. All of them follow the folded state without a change of signature, so the pinned header and the click callbacks should stay in step with the rows. It also tests getCount() > 0 next to its load-more flags, and folding can't upset that: a collapsed section still counts one row, so a list with any section in it never drops to zero.

setSectionCollapsed takes the wanted state rather than toggling, because a screen that restores a state, or folds everything but one group, needs to say what it wants and not flip what happens to be there. A tap handler can pass the negation of isSectionCollapsed. When the state really changes it calls notifyDataSetChanged, since the row count has just moved and a list view must be told; when it doesn't change, it returns without a redraw. An index that is negative or not below getSectionCount() is ignored, so a stale tap can't mark a section that does not exist. isSectionCollapsed answers false for a negative index, where BitSet.get would throw.

Folding also moves rows under the user. If a group is collapsed while its header is pinned and the list is scrolled deep into its items, the old scroll position points into some later group. The screen then needs to know where that header sits, and no walk here goes from section to row. getPositionForSection does that by summing the heights before the section: for section 1 in the example it gives 3 when all is expanded and 1 once section 0 is collapsed. It gives -1 for a section that isn't there. Scrolling is left to the view, since an adapter has no business moving it.

The state is kept by section index, and that has a consequence. Appending sections at the end is safe, as existing indexes keep their meaning. Replacing the data with a different set is not: whatever becomes section 0 would inherit the fold of the old one. The adapter can't tell a reload from an append, so it shouldn't clear the state by itself on every notification, or each loaded page would unfold everything. Instead expandAllSections lets the caller drop all folds when it swaps the data. It redraws only if something was collapsed, so a caller that replaces data still has to notify as it does now.

The comments need care too. The description at the top says each section is a header followed by its items, which is no longer always so, and the worked row numbers in getCount and getSectionForPosition only hold while both sections are expanded. I qualify those. It still has to be checked that no subclass already declares a method with one of the new public names and a different return type; that seems unlikely.

Tests should use a small subclass with counts 2 and 3. First pin the expanded figures for all 7 rows, so that the default is nailed down. Then collapse section 0 and check the count of 5, headers at rows 0 and 1, and row 4 as place 2 of section 1. Collapsing the last section should give 4 rows, and collapsing both should give 2. Beyond that, expanding again must restore the first set of figures, a repeated call with the same state must not notify observers, and getPositionForSection must agree with isSectionHeader for every section.

@@ -1,5 +1,6 @@
 /*
  * Flattens two-level data into one list: each section takes one header row followed by its items.
+ * A collapsed section keeps its header row and hides its items until it is expanded again.
  * Subclasses answer per section and per position; the position helpers walk sections from the
  * start to map a flat row back to its section and in-section index. Headers and items report
  * different view types so each kind of view is recycled separately.
@@ -10,14 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * 分组列表的适配器（配 PinnedHeaderListView）：子类按"第几组、组内第几项"给出数据和视图，
  * 这里把它们排成一列：每组先一行组头，再是组内各项。组头与项是两种视图，各自复用。
+ * 组可以收起，收起后只留组头一行；子类给出的数据和项数不用跟着变。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** 已收起的组，按组下标记；默认全部展开 */
+    private final BitSet collapsedSections = new BitSet();
 
     public abstract Object getItem(int section, int position);
 
@@ -35,8 +42,9 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The 1 is the section's header row; sections with counts 2 and 3 give 3 + 4 = 7 rows.
-            count += 1 + getCountForSection(section);
+            // Expanded sections with counts 2 and 3 give 3 + 4 = 7 rows; with the first one
+            // collapsed they give 1 + 4 = 5.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -80,9 +88,10 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // end is one past the section's last row; with counts 2 and 3, section 0 covers rows
-            // 0-2 and section 1 rows 3-6, so row 4 maps to section 1.
-            int end = start + 1 + getCountForSection(section);
+            // end is one past the section's last row; with counts 2 and 3, both expanded, section 0
+            // covers rows 0-2 and section 1 rows 3-6, so row 4 maps to section 1. With section 0
+            // collapsed it covers row 0 only and section 1 rows 1-4.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -96,10 +105,10 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getCountForSection(section);
+            int end = start + getRowCountForSection(section);
             if (position < end) {
-                // Row 4 with section start 3 gives 4 - 3 - 1 = 0; the header row itself (4 ==
-                // start + 0... e.g. row 3) gives 3 - 3 - 1 = -1.
+                // Row 4 with section start 3 gives 4 - 3 - 1 = 0; the header row itself, row 3,
+                // gives 3 - 3 - 1 = -1 and is the only row of a collapsed section.
                 return position - start - 1;
             }
             start = end;
@@ -110,4 +119,44 @@
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    /** 第 section 组的组头现在所在的行，没有这一组时为 -1 */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int before = 0; before < section; before++) {
+            start += getRowCountForSection(before);
+        }
+        return start;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && collapsedSections.get(section);
+    }
+
+    /** 收起或展开第 section 组并刷新列表；没有这一组或状态没变时什么也不做 */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()
+                || collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** 全部展开。收起状态按组下标记，整批换数据时应调用，免得新的组沿用旧状态 */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 第 section 组现在占几行：组头一行，展开时再加组内各项 */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : 1 + getCountForSection(section);
+    }
 }
